The white fill and border drawing of the value box is written out twice, once for the normal state and once for the focused state. The same box position is recomputed many times across the painting code. The box should be painted from one place so the two states cannot drift apart, and the drawing must stay exactly the same.

Today drawBackground and drawPressed are almost the same. Each sets white and fills the box at this.x + this.fieldX with fieldWidth by height. Each then sets a border colour and draws a rectangle of fieldWidth - 1 by height - 1, and each ends by calling paintLabel. The only differences are the colour (13158600 against 4158986) and that the pressed state draws a second rectangle one pixel inside, sized fieldWidth - 3 by height - 3. paintLabel repeats the box's left edge, this.x + this.fieldX, for both the clip and the centred text. If anyone changes the box geometry, they have to find every copy.

I want one private painter that takes the border colour and the number of rings. Ring i is inset by i pixels on each side and shrinks by 2 * i. Ring 0 is the current single border, and ring 1 is exactly the current inner rectangle. I prefer this to keeping drawPressed as "call drawBackground, then overdraw". That approach would draw the grey border first and then cover it. It also paints the label twice and works only because the colours happen to fully overwrite. A ring count says directly what the class comment already says: single border normally, double when focused. In paintLabel I only hoist the left edge into a local boxX. The clip, the colour and the drawString arguments stay as they are.

Take a box with x 0, y 10, fieldX 49, fieldWidth 146 and height 20. drawPressed today draws (49, 10, 145, 19) and (50, 11, 143, 17). With the loop, ring 0 gives 49 + 0, 10 + 0, 146 - 1, 20 - 1, and ring 1 gives 50, 11, 146 - 3, 20 - 3, which are the same calls in the same order. drawBackground with one ring gives only (49, 10, 145, 19), as before. The fill always comes before the borders, and paintLabel still runs last, so the label and clipped text still sit on top.

Nothing public changes. drawBackground, drawPressed and paintLabel keep their signatures, and the new helper is private. Callers that adjust fieldX or fieldWidth directly, or through setFieldWidth, still get a box drawn from those fields when painting happens. A test should record the Graphics calls for both states and compare them against the current rectangle sequence, including with a non-zero x offset.

@@ -65,10 +65,11 @@
         // The clip is saved and restored around the box, so a wide or scrolled value is cut at the
         // box edges without limiting later drawing.
         Text.saveClip(g);
-        g.setClip(this.x + this.fieldX, this.y, this.fieldWidth, this.height);
+        int boxX = this.x + this.fieldX;
+        g.setClip(boxX, this.y, this.fieldWidth, this.height);
         g.setColor(Theme.accentColors[0]);
         if (this.text != null) {
-            g.drawString(this.text, this.x + this.fieldX
+            g.drawString(this.text, boxX
                     + (this.fieldWidth >> 1) - this.scrollOffset, this.y + 2,
                     Graphics.TOP | Graphics.HCENTER);
         }
@@ -76,24 +77,28 @@
         Text.restoreClip(g);
     }
 
-    public final void drawBackground(Graphics g) {
+    /**
+     * Fills the box white, draws the given number of border rings in borderColor, each one pixel
+     * inside the previous, then paints the label and value on top.
+     */
+    private void paintBox(Graphics g, int borderColor, int rings) {
+        int boxX = this.x + this.fieldX;
         g.setColor(16777215);
-        g.fillRect(this.x + this.fieldX, this.y, this.fieldWidth, this.height);
-        g.setColor(13158600);
-        g.drawRect(this.x + this.fieldX, this.y, this.fieldWidth - 1,
-                this.height - 1);
+        g.fillRect(boxX, this.y, this.fieldWidth, this.height);
+        g.setColor(borderColor);
+        for (int i = 0; i < rings; i++) {
+            g.drawRect(boxX + i, this.y + i, this.fieldWidth - 1 - 2 * i,
+                    this.height - 1 - 2 * i);
+        }
         this.paintLabel(g);
     }
 
+    public final void drawBackground(Graphics g) {
+        this.paintBox(g, 13158600, 1);
+    }
+
     public final void drawPressed(Graphics g) {
-        g.setColor(16777215);
-        g.fillRect(this.x + this.fieldX, this.y, this.fieldWidth, this.height);
-        g.setColor(4158986);
-        g.drawRect(this.x + this.fieldX, this.y, this.fieldWidth - 1,
-                this.height - 1);
-        g.drawRect(this.x + this.fieldX + 1, this.y + 1, this.fieldWidth - 3,
-                this.height - 3);
-        this.paintLabel(g);
+        this.paintBox(g, 4158986, 2);
     }
 
     /**
